MMPlayerView contains the logic that fits the video surface to a video's aspect ratio, but that logic is private and neither bind nor reset runs it. A host that learns the real video size therefore cannot pass it on.

Please add a public setVideoSize(width, height) that fits the surface to the reported size. The size should survive a rebind of the same model with a new config, and be compared with that config's ratio. It should be forgotten on reset, when a different model is bound, or when a non-positive size is reported; the surface then fills its parent again. Hosts that never report a size should see no change.

updateAspectRatio takes a width and a height, compares the resulting ratio with the configured one and adjusts the layout params of surfaceView. It is private, so only this class can run it, and neither bind nor reset does. I should still search the class for another call, but probably there is none, which makes the whole ratio logic unreachable. A host whose player reports a real video size has no method here to hand it to.

The smallest answer would be to make updateAspectRatio public. I decide against that because its result depends on the view config as well as on the size. The config arrives through bind, and a size can arrive before or after it. If the view does not remember the size, a second bind with another aspect ratio leaves the surface fitted against the old one. So setVideoSize stores the size in videoWidth and videoHeight and then calls updateAspectRatio, and bind calls it again once the new config is in the binding.

Take a 1920x1080 video and a config at the default ratio of 1.3333f. Today bind sets the model and the config on the binding and does nothing with a size, so the surface keeps the params it already has. With the new method, setVideoSize(1920, 1080) stores both numbers and runs the comparison. The actual ratio is about 1.778, the difference of roughly 0.44 is far above 1e-3, and the call goes on to the case for wider videos, which probably derives the height from the ratio.

The matching case needs attention too. For 1440x1080 the ratio is about 1.33333, which lies within 1e-3 of 1.3333f, so the branch sets width and height to MATCH_PARENT and returns true. It changes the existing params object but never assigns it back to surfaceView, so nothing in that branch requests a layout pass. It also leaves dimensionRatio as it was. That is harmless while the method never runs, but a switch from a 1920x1080 video to a 1440x1080 one could then stay invisible until something else triggers a layout. I move this into fillParent, which sets both dimensions, clears dimensionRatio and assigns the params back. The branch still returns true.

A remembered size raises the question of how long it is valid. It describes one video, so it should not outlive the model it was reported for. reset already clears the model and the config on the binding, so it now calls clearVideoSize as well. In bind I read binding.model before it is replaced, and if a different instance was bound I forget the size there too. Without this, binding a portrait video after a landscape one would show the landscape fit until the next size report arrives.

I compare models with !== because I want to know whether it is the same object, not whether two models happen to be equal. If no model was bound before, the size is kept, so a host may report it ahead of the first bind. The cost is that a host which replaces one model directly with another has to report the new size after bind, since an earlier report is dropped. That is a surprise worth preventing, so the KDoc of setVideoSize states it.

Players commonly report 0x0 while the size is still unknown. Passed straight to updateAspectRatio, 0 divided by 0 as floats gives NaN. The comparison with 1e-3 is then false, and NaN would probably end up as the dimension ratio. I treat any non-positive width or height as an unknown size, which means the same clean-up as in reset. Throwing would be too harsh for a value that is normal during start-up.

clearVideoSize returns at once when videoWidth is 0, and this matters for hosts that never use the feature. fillParent casts the params to ConstraintLayout.LayoutParams, as updateAspectRatio assumes, and it overwrites whatever the inflated layout specified. With the early return, a view that was never given a size has its params neither cast nor changed by bind or reset. The existing test constructs the view with an activity and calls bind with a default PlayerViewConfig, and it stays on that path.

Once a size has been used, clearing it makes the surface fill its parent instead of restoring the inflated params. That is the state the matching branch already uses, and it needs no saved copy. The inflated layout probably starts out the same way, but I have to check that in the layout file.

Tests should cover setVideoSize(1920, 1080) under the default ratio, where width is MATCH_PARENT, height is 0 and a ratio is set. A following setVideoSize(1440, 1080) should give MATCH_PARENT twice and a null ratio. Further cases are a rebind of the same model with an aspect ratio near 1.778, a bind with a different model, reset, and a 0x0 report, all of which should end with the surface filling its parent. One last case should confirm that bind and reset without any size leave the params alone.

@@ -5,7 +5,8 @@
  * playState through the found activity and forwards each state to the RowColumnMeasurePolicy
  * controller; reset undoes this. The controller's changeReason is shared state: the seek bar sets
  * it to USER_SEEK while dragging, and bind and reset set it back to NOTHING. Reasons reported by
- * the controller go to the single StateCallback given through setStateCallback.
+ * the controller go to the single StateCallback given through setStateCallback. setVideoSize fits
+ * the surface to the reported video size, which is kept until reset or until another model is bound.
  */
 package com.pelneren.moss.mmplayer.widget
 
@@ -82,6 +83,12 @@
      */
     private var unbindPlayState: (() -> Unit)? = null
 
+    /**
+     * Last size given to setVideoSize; both are 0 while the size of the video is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override val listeners: MutableList<PlayerView.PlayerListener> = mutableListOf()
 
     /**
@@ -162,6 +169,40 @@
     }
 
     /**
+     * Fits the surface to a video of the given size. The size is applied again when the same model
+     * is bound with a new config, and is forgotten by reset or when a different model is bound, so
+     * report the size of a new video after binding its model. A width or height that is not
+     * positive means the size is unknown and lets the surface fill its parent.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            clearVideoSize()
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        updateAspectRatio(width, height)
+    }
+
+    private fun clearVideoSize() {
+        // Without a known size the surface was never adjusted, so its inflated params stay as
+        // they are.
+        if (videoWidth == 0) return
+        videoWidth = 0
+        videoHeight = 0
+        fillParent()
+    }
+
+    private fun fillParent() {
+        val params = surfaceView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.dimensionRatio = null
+        // Assigning the params back is what requests the new layout pass.
+        surfaceView.layoutParams = params
+    }
+
+    /**
      * 按视频宽高比调整 SurfaceView 的布局参数，比例与配置一致时返回 true
      */
     private fun updateAspectRatio(width: Int, height: Int): Boolean {
@@ -173,8 +214,7 @@
         // Ratios within 1e-3 of the configured one count as equal: the surface fills its parent
         // and true is returned.
         if (abs(viewRatio - actualRatio) < 1e-3) {
-            availableDimensions.width = ViewGroup.LayoutParams.MATCH_PARENT
-            availableDimensions.height = ViewGroup.LayoutParams.MATCH_PARENT
+            fillParent()
             return true
         }
         when {
@@ -198,8 +238,17 @@
     }
 
     override fun bind(model: PlayerModel, viewConfig: PlayerViewConfig) {
+        // A size belongs to the video it was reported for, so a different model starts without one.
+        val previousModel = binding.model
+        if (previousModel != null && previousModel !== model) {
+            clearVideoSize()
+        }
         binding.setModel(model)
         binding.setViewConfig(viewConfig)
+        // The fit depends on the configured ratio, so a known size is applied against the new config.
+        if (videoWidth > 0) {
+            updateAspectRatio(videoWidth, videoHeight)
+        }
 
         // Drops the observer from any earlier bind first, so repeated binds leave only one
         // observer on playState.
@@ -228,6 +277,7 @@
         // 解绑对象
         binding.setModel(null)
         binding.setViewConfig(null)
+        clearVideoSize()
     }
 
     /**
